Tidy up how the waiting dialog puts its views together. Today buildViews mixes two jobs: it decides which frame and which parts to use, and it also spells out the styling of the fallback box and the set-up of the spinner in the middle of those decisions. The text lines already have their own helper, so the method is uneven and the choice of frame is hard to follow. We want buildViews to read as a short series of choices, with each part that is made in code described in its own place. Nothing may change on screen or for callers.

buildViews starts by declaring root without a value, inflates the given layout if there is one, and then fills root in one of two branches. The first branch is a single cast. The second creates a LinearLayout, sets its orientation, gravity and padding, builds a GradientDrawable with a colour and corner radius, and only at the end assigns the box to root. The actual question, whether the inflated view can hold children, is one condition buried under the look of the fallback.

The spinner has a smaller version of the same problem. When findFirst returns null, the method creates a ProgressBar, makes it indeterminate and adds it to root inline. The text lines do this better: newText creates the view, styles it, adds it to the root it is given and returns it. So the file already has a convention for parts made in code, and the box and the spinner simply do not follow it. That unevenness is what I want to remove, not anything in the behaviour.

I will give the box and the spinner helpers shaped like newText. The box helper returns a finished LinearLayout, so root can be declared and assigned in one conditional expression: the inflated view cast to ViewGroup, or the built box. The spinner helper takes the context and the root, adds the view itself and returns it, exactly as newText does. The null check on the spinner then has one line under it, and buildViews says what it picks while the helpers say what each part looks like.

I considered going further and folding the search and the creation into one generic find-or-add method, since the spinner and the message are both looked up first. That would need a factory argument or a type switch to cover a styled TextView and a ProgressBar, which costs more than the two short null checks it replaces. I also considered moving the inflation into a frame method of its own, but the inflate line and its comment explain why the fallback exists, and they read best right beside the choice they justify.

Two inputs show that the result is the same. With layoutRes 0, content is null, so the instanceof test is false; today the else branch builds the box with dp(20) padding, colour 0xCC000000 and dp(8) corners, and afterwards the conditional picks a box made with those same values. With a layout whose root is a FrameLayout holding a ProgressBar, content is a ViewGroup in both versions, root is that FrameLayout, and findFirst returns the existing ProgressBar, so no spinner is created either way.

The edge case worth keeping in mind is a layout whose root is a plain view, say a lone ImageView. It inflates to a non-null content that is still not a ViewGroup, so the box must be used, and testing with instanceof rather than against null or zero preserves that. Order matters as well: the spinner must join the root before the message line is looked for and possibly added, otherwise the spinner would end up below the text in the built box. Calling the helper from the same null check keeps that order.

The comment on layoutRes says that buildViews builds its own box, which would point a reader to the wrong method, so it has to name the new helper instead. The comments inside buildViews about the unparented inflation and the depth-first reuse of a spinner describe choices that stay there, so they can remain as they are. No public method or constructor is involved, and callers that write new LoadingDialog(getActivity()) get the same dialog as before.

A test for this would pin down the structure rather than the code layout. Without a layout, the content root should be a vertical LinearLayout whose first child is an indeterminate ProgressBar, followed by two TextViews that are both GONE. With a layout that already has a ProgressBar, there should still be exactly one after construction. With a layout whose root cannot hold children, the built box should appear. All three should hold both before and after the change.

@@ -42,7 +42,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Zero means no layout, and buildViews then builds its own box.
+     * Zero means no layout, and the frame is then the box made by newBox.
      */
     private final int layoutRes;
     private ProgressBar spinner;
@@ -79,33 +79,16 @@
 
     private void buildViews() {
         Context context = getContext();
-        ViewGroup root;
         // Inflated without a parent. With no layout, or a layout whose root is not a ViewGroup,
         // the built box is used instead, because the spinner and text lines must be added to a
         // group.
         View content = layoutRes != 0 ? LayoutInflater.from(context).inflate(layoutRes, null, false) : null;
-        if (content instanceof ViewGroup) {
-            root = (ViewGroup) content;
-        } else {
-            LinearLayout box = new LinearLayout(context);
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.setGravity(Gravity.CENTER);
-            int pad = dp(20);
-            box.setPadding(pad, pad, pad, pad);
-            GradientDrawable bg = new GradientDrawable();
-            // Partly transparent black behind the white text and the spinner.
-            bg.setColor(0xCC000000);
-            bg.setCornerRadius(dp(8));
-            box.setBackground(bg);
-            root = box;
-        }
+        ViewGroup root = content instanceof ViewGroup ? (ViewGroup) content : newBox(context);
         // A spinner already in the custom layout is reused, found depth first; otherwise an
         // indeterminate one is added as the box's first child.
         spinner = findFirst(root, ProgressBar.class);
         if (spinner == null) {
-            spinner = new ProgressBar(context);
-            spinner.setIndeterminate(true);
-            root.addView(spinner);
+            spinner = newSpinner(context, root);
         }
         // The first TextView found depth first becomes the message line, so any text already in a
         // custom layout is hidden below and replaced by setMessage.
@@ -125,6 +108,23 @@
         }
     }
 
+    /**
+     * The fallback frame: a rounded, translucent box that stacks its children in a column.
+     */
+    private LinearLayout newBox(Context context) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        int pad = dp(20);
+        box.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        // Partly transparent black behind the white text and the spinner.
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(dp(8));
+        box.setBackground(bg);
+        return box;
+    }
+
     private TextView newText(Context context, ViewGroup root, int sp) {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.WHITE);
@@ -132,6 +132,13 @@
         tv.setGravity(Gravity.CENTER);
         root.addView(tv);
         return tv;
+    }
+
+    private ProgressBar newSpinner(Context context, ViewGroup root) {
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        root.addView(bar);
+        return bar;
     }
 
     /**
